Binding a row in the user's own comments list repeats work that does not depend on the item. Every bind converts the same two dp margins, reassigns the date view's layout params even when the margin is already right, sets visibilities that are identical for every row, and looks up the same image views several times. This runs on the main thread while the user scrolls. Binding should do only what the current item requires, and should request no layout for an unchanged date margin. Rows must look exactly as they do today, in both the plain and the reply list.

The full `convert` runs every time a row comes into view, so whatever it does is multiplied by the scroll speed. Much of it is per-item work that has to stay: texts, HTML content, the device image and the avatar. Mixed in with that is work whose result is the same for each item, or is usually already in place on the recycled row. That second group is what I want out of the bind.

The date margin is the clearest case. Both branches on `item.getIpadd()` fetch the layout params, cast them to `RelativeLayout.LayoutParams`, call `ScreenUtil.dp2px`, write `leftMargin` and assign the params back. Assigning `layoutParams` makes a `View` request a layout, and it does so whether or not any value differs. Most neighbouring comments probably have an address, so the usual recycled row already carries the 5dp margin and the assignment achieves nothing.

Take a screen with density 3, where I assume `dp2px` gives 15 for `5f` and 30 for `10f`. A row that last showed an item with an address has `leftMargin` 15. When it is bound to another item with an address, the present code converts `5f` again, writes 15 over 15 and reassigns the params, which requests a layout. With the new code the target is 15, the comparison with `leftMargin` finds them equal, and nothing is written or requested.

If that same row is next bound to an item whose address is the empty string, the present code writes 30 and assigns the params. The new code picks 30, sees that 15 differs, and does the same write and the same assignment. The row therefore ends with the same margin in both cases, and only the redundant assignment disappears. The first bind after inflation needs no special handling either, because the comparison is against whatever margin the layout supplied.

I compare against the live `leftMargin` and do not remember the last address state in a tag or in the holder. The params are the actual state, so they cannot drift from a separate record. Should the platform re-resolve the margin to some other value, the comparison simply fails and the assignment happens as it does now. I keep the `equals("")` test on the address as it is, so the condition that selects 10dp over 5dp does not change, and the cast still assumes a `RelativeLayout` parent.

The two pixel values depend only on the display, so they can be computed once per adapter. They have to be lazy, because `context` is not something I can rely on while the adapter is being constructed; the first bind is a safe moment, since the present code already uses `context` there. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The one assumption is that an adapter does not outlive a density change. The fragments create their adapters themselves, so that probably holds, but it is worth checking if an activity handles such configuration changes itself.

The visibilities are different: they do not depend on the item at all. `tv_hotcomment_layout` is set to `GONE` on every bind, and `tv_mycomment_content` is set to `VISIBLE` on every bind when `isReply` is true. `isReply` is a constructor value, `false` in the user comments fragment and `true` in the reply fragment, so the answer is fixed before any row exists. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per created item row, and that is the right place for both. Repeating an equal visibility is cheap in itself, so the gain here is modest, but a handful of created rows serve a long list.

Moving them is only safe if nothing else changes these two visibilities later. This adapter sets each of them to a single value, and I expect no click handler in the fragments to toggle them, though that deserves a quick search. For the plain list, the user's own comment view must keep the visibility that the layout gives it, so the creation step touches it only when `isReply` is true. The HTML for `item.getRevertcontent()` does depend on the item and remains in the bind.

The image views are looked up repeatedly as well. The device image view is fetched twice when `item.getBwimg()` is not empty, and `user_head` is fetched once for the picture and again for the alpha. `BaseViewHolder` keeps found views, so each extra lookup is small, but one local per view is cheaper and also easier to read. The guest branch can then set the default drawable directly on the same view.

I leave two possibly larger costs alone. `SettingDBHelper.getIsNightTheme()` is still read on each bind; holding its value in the adapter could leave avatars at the wrong alpha if the theme changes while the list is alive. I also do not skip `EasyImageGetter` loads for repeated content, because a skipped load might mean that an inline image which failed earlier is not tried again. Either would trade a visible result for speed, and this change should have no visible result.

A test should bind one holder to an item with an address, then to another with an address, and then to one with an empty address. It should check that the second bind does not reassign the date view's params and that the third gives the 10dp margin; going back to an address must restore 5dp. It should also create rows with `isReply` true and false, and check that the hot-comment block is `GONE` in both, and that `tv_mycomment_content` is visible in the first and keeps its layout visibility in the second.

@@ -4,6 +4,8 @@
  * inline images, article title, user name and avatar. The payload overload redraws only the two
  * vote texts when any payload arrives and otherwise falls back to the full bind. isReply is fixed
  * at construction and decides whether each row also shows the user's own comment text.
+ * View state that is the same for every item is set once, when a row is created, so that convert
+ * only does work that depends on the item.
  */
 package com.solsanix.news.client.ui.adapter.comment
 
@@ -24,6 +26,23 @@
 import com.solsanix.news.client.util.richtext.EasyImageGetter
 
 class AdapterMyComment(layoutResId: Int, private val isReply: Boolean, data: MutableList<NewsComment>?) : BaseQuickAdapter<NewsComment, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    // Left margins of the date view in pixels. They are lazy because context is only needed, and
+    // only used, once rows are being bound; binding stays on the main thread, so no lock is taken.
+    private val dateMarginWithAddress by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.dp2px(context, 5f) }
+    private val dateMarginWithoutAddress by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.dp2px(context, 10f) }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The hot-comment block is hidden on every row of this list.
+        viewHolder.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.GONE
+
+        // The view is only ever made visible here and is never hidden again, so when isReply is
+        // false its visibility comes from the layout.
+        if (isReply) {
+            viewHolder.getView<TextView>(R.id.tv_mycomment_content).visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: NewsComment) {
         helper.setText(R.id.tv_comment_address, item.getIpadd())
@@ -35,56 +54,50 @@
 
         // An empty string means there is no device image, so the view is hidden; a recycled row
         // would otherwise keep the previous item's image.
+        val phoneModel = helper.getView<ImageView>(R.id.iv_phone_model)
         if (item.getBwimg() != "") {
-            helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.VISIBLE
-            GlideUtil.loadImg(context, item.getBwimg(), helper.getView<ImageView>(R.id.iv_phone_model))
+            phoneModel.visibility = View.VISIBLE
+            GlideUtil.loadImg(context, item.getBwimg(), phoneModel)
         } else {
-            helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.GONE
+            phoneModel.visibility = View.GONE
         }
 
         val comment_date = helper.getView<TextView>(R.id.tv_comment_date)
         // With no address the date moves to a 10dp left margin instead of 5dp; the cast assumes
-        // the date view sits in a RelativeLayout.
-        if (item.getIpadd().equals("")) {
-            val layoutParams = comment_date.layoutParams
-            val rl = layoutParams as RelativeLayout.LayoutParams
-            rl.leftMargin = ScreenUtil.dp2px(context, 10f)
-            comment_date.layoutParams = rl
-        } else {
-            val layoutParams = comment_date.layoutParams
-            val rl = layoutParams as RelativeLayout.LayoutParams
-            rl.leftMargin = ScreenUtil.dp2px(context, 5f)
+        // the date view sits in a RelativeLayout. Assigning the params requests a layout, so it is
+        // skipped when the recycled row already has the right margin.
+        val dateMargin = if (item.getIpadd().equals("")) dateMarginWithoutAddress else dateMarginWithAddress
+        val rl = comment_date.layoutParams as RelativeLayout.LayoutParams
+        if (rl.leftMargin != dateMargin) {
+            rl.leftMargin = dateMargin
             comment_date.layoutParams = rl
         }
-        // The hot-comment block is hidden on every row of this list.
-        helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.GONE
         EasyImageGetter.create().loadHtml(item.getContent(), helper.getView<TextView>(R.id.tv_comment_content))
         helper.getView<TextView>(R.id.tv_commnent_article_title).setText("原文：" + item.getSimtitle())
 
-        // The view is only ever made visible here and is never hidden again, so when isReply is
-        // false its visibility comes from the layout.
+        // Only the text depends on the item; the view was made visible when the row was created.
         if (isReply) {
-            helper.getView<TextView>(R.id.tv_mycomment_content).visibility = View.VISIBLE
             EasyImageGetter.create().loadHtml("我的评论：" + item.getRevertcontent(), helper.getView<TextView>(R.id.tv_mycomment_content))
         }
 
         // An empty username marks a guest, who gets a prefixed name and the default head; other
         // users get a circular avatar fetched by user id, with the default drawable as
         // placeholder.
+        val userHead = helper.getView<ImageView>(R.id.user_head)
         if (item.getUsername() == "") {
             helper.setText(R.id.tv_user_name, "游客" + item.getAUserName());
-            helper.setImageResource(R.id.user_head, R.drawable.user_head_default);
+            userHead.setImageResource(R.drawable.user_head_default);
         } else {
             helper.setText(R.id.tv_user_name, item.getUsername());
-            GlideUtil.loadCirlcle(context, HttpUrls.getUserIconUrl(item.getUserid()), helper.getView<ImageView>(R.id.user_head), R.drawable.user_head_default, 5);
+            GlideUtil.loadCirlcle(context, HttpUrls.getUserIconUrl(item.getUserid()), userHead, R.drawable.user_head_default, 5);
         }
 
         // Both branches set alpha because recycled views keep the last value; night theme dims the
         // avatar to 200 of 255.
         if (SettingDBHelper.getIsNightTheme()) {
-            helper.getView<ImageView>(R.id.user_head).setAlpha(200)
+            userHead.setAlpha(200)
         } else {
-            helper.getView<ImageView>(R.id.user_head).setAlpha(255)
+            userHead.setAlpha(255)
         }
     }
 
